A last synchronisation timestamp of zero means "never synchronised": it is what the two-argument constructor stores. Today every caller has to know this and compare the raw long against zero itself, which is easy to get wrong. The metadata should answer directly whether a synchronisation has been recorded, and give the last synchronisation time as a date, or nothing when none exists.

The class keeps `lastSynchronisationTimestamp` as a primitive long. The two-argument constructor delegates with a literal `0L`, and its comment says metadata built that way reports a timestamp of zero. So zero already works as a sentinel for "no synchronisation recorded", but that meaning lives only in a comment and a bare literal. `getLastSynchronisationTimestamp()` hands back the raw long, and the caller decides what zero means. The wallet synchronisation jobs read this value, and at least one of them boxes it into a `Long` straight away. That suggests they treat it as a date and probably run their own zero checks.

I want the meaning of zero stated in one place. First I name it as a private constant and use that constant in the two-argument constructor instead of the literal. The stored value stays exactly the same, so nothing that is persisted or compared changes. Then I add two queries. One is a boolean that reports whether a synchronisation has been recorded. The other returns the timestamp as a `java.util.Date`, or null when none has been recorded. Null fits the file's style, since it already uses `@Nullable` for the storage version.

I considered making the field a nullable `Long`. I rejected it because it would change the constructor signature, the result of `getLastSynchronisationTimestamp()`, and the equals and hashCode behaviour that callers depend on today. Adding queries leaves all of that untouched.

The check is `!= NEVER_SYNCHRONISED_TIMESTAMP`, not `> 0`, so only the exact sentinel counts as never synchronised. A negative value passed explicitly to the three-argument constructor still counts as a recorded time, which matches how the raw getter treats it. The date is built with `new Date(long)`, which takes epoch milliseconds. The value is probably milliseconds, since it is named a timestamp and feeds "last synchronisation date" logic, but the writer in the sync jobs still has to be checked. `Date` is mutable, so I build a fresh instance on every call rather than storing one, and callers cannot alter the metadata through it. The constructor comment needs rewording so it names the constant and the new boolean result. The class comment stays true. Nothing under equals or hashCode changes. A `java.util.Date` import is needed.

Two examples. Take `new LocalTicketsMetadata(ids, 3)`. Today the only information available is `getLastSynchronisationTimestamp()` returning 0, and the caller must know what that means. Afterwards the timestamp is still 0, the boolean query returns false, and the date query returns null. Now take `new LocalTicketsMetadata(ids, 3, 1500000000000L)`. The timestamp is 1500000000000, the boolean returns true, and the date is `new Date(1500000000000L)`. A test should pin both cases and check that two calls return equal but distinct `Date` objects. It should also confirm that equality between the two-argument form and the three-argument form with 0 still holds.

@@ -9,6 +9,7 @@
 
 import com.belsavik.justride.sdk.helpers.ImmutableLists;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +31,15 @@
     private Integer ticketStorageVersion;
     private long lastSynchronisationTimestamp;
 
+    /**
+     * Timestamp value that marks metadata for which no synchronisation has been recorded.
+     */
+    private static final long NEVER_SYNCHRONISED_TIMESTAMP = 0L;
+
     public LocalTicketsMetadata(@Nonnull final List<String> ticketIds, @Nullable final Integer ticketStorageVersion) {
-        // Delegates with 0L, so metadata built this way reports a last synchronisation timestamp
-        // of zero.
-        this(ticketIds, ticketStorageVersion, 0L);
+        // Delegates with NEVER_SYNCHRONISED_TIMESTAMP, so metadata built this way reports a last
+        // synchronisation timestamp of zero and hasBeenSynchronised() returns false.
+        this(ticketIds, ticketStorageVersion, NEVER_SYNCHRONISED_TIMESTAMP);
     }
 
     public LocalTicketsMetadata(
@@ -68,6 +74,25 @@
         return lastSynchronisationTimestamp;
     }
 
+    /**
+     * @return whether a synchronisation has been recorded, i.e. the timestamp is not zero.
+     */
+    public boolean hasBeenSynchronised() {
+        return lastSynchronisationTimestamp != NEVER_SYNCHRONISED_TIMESTAMP;
+    }
+
+    /**
+     * @return the last synchronisation time as a date, or null if no synchronisation has been
+     * recorded. A new instance is returned on every call.
+     */
+    @Nullable
+    public Date getLastSynchronisationDate() {
+        if (!hasBeenSynchronised()) {
+            return null;
+        }
+        return new Date(lastSynchronisationTimestamp);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
